Street posters are always loaded as the configured prefix followed by the street's poster value. If a street's poster is already a full http or https address, the row requests a broken doubled address. If a street has no poster, the row requests a URL ending in "null". Full addresses should load as they are, and rows without a poster should show an empty image instead of a failed request.

Today onBindViewHolder builds the image address by plain concatenation: posterPrefix + street.getPoster(), handed straight to Glide with the rounded-corner transform. The prefix comes from CacheUtils once in the constructor, with a built-in default. Nothing looks at the poster value itself. A relative path like "img/a.jpg" works and gives the prefix followed by "img/a.jpg". A poster value that already starts with https:// ends up with the prefix in front of a second scheme, which no server will answer. A null poster turns into the prefix followed by the text "null", and an empty one into the bare prefix directory. In every bad case the row fires a request that is sure to fail. A recycled row may even keep its old picture until that failure clears it.

I want one place that decides what address a poster maps to. That place is a small private helper next to the bind method. It returns null when the poster is null or only whitespace. It returns the value untouched when it already begins with http:// or https://, compared without regard to case through regionMatches, so no Locale import is needed. Otherwise it returns the prefix plus the value, exactly as today. I leave relative paths byte for byte as they were, without trimming, so every poster that loads now still builds the same address. I could patch the concatenation inline with a ternary, but the scheme test and the empty test together would make the bind method hard to read.

In the bind method, a null result means there is nothing to load. The row must still be reset, because RecyclerView reuses holders. If I simply skip Glide, a recycled row keeps the previous street's poster, and a pending load for that old street could land later. So for a missing poster I call Glide.with(holder.posterView).clear(holder.posterView) to cancel whatever the row had in flight. Then I set the drawable to null so the view is blank. The non-null branch keeps the existing Glide chain and transform, and only swaps the argument to the computed address. The existing comment about Glide replacing a recycled row's load stays with that branch. The title, VIP badge and click listener lines are untouched. The header comment that says posters are always the prefix plus the path becomes false, so I update it.

Examples: a poster "img/a.jpg" gives the prefix followed by "img/a.jpg" before and after. A poster beginning with "https://" currently gives the prefix, then "https://", then the rest. With the helper it gives the value itself. A null poster currently requests the prefix followed by "null". Now it requests nothing and the image view is cleared. "HTTP://…" in upper case is also passed through.

A test should pin down the helper's four cases: null, blank, an absolute address with mixed-case scheme, and a relative path that must equal the old concatenation. A binding test should check that a row first bound to a street with a poster and then rebound to one without ends up with no drawable.

@@ -2,7 +2,8 @@
  * Shows street-view entries as rows with a title, a rounded poster and a VIP badge, and reports
  * taps to a listener. The constructor reads the image URL prefix and the pay flag from CacheUtils
  * once. setStreets installs a list and addStreets appends more entries to it, each followed by a
- * full redraw. Poster URLs are the prefix followed by each street's poster path.
+ * full redraw. Poster URLs are the prefix followed by each street's poster path, unless the path
+ * already starts with an http or https scheme; rows whose street has no poster show no image.
  */
 package com.lz.byyjj.adapter;
 
@@ -59,17 +60,39 @@
     }
 
 
+    /**
+     * Returns the address to load for a poster, or null when the street has none. Values that
+     * already carry an http or https scheme are used as they are; others get posterPrefix.
+     */
+    private String buildPosterUrl(String poster) {
+        if (poster == null || poster.trim().isEmpty()) {
+            return null;
+        }
+        if (poster.regionMatches(true, 0, "http://", 0, 7)
+                || poster.regionMatches(true, 0, "https://", 0, 8)) {
+            return poster;
+        }
+        return posterPrefix + poster;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StreetViewHolder holder, int position) {
         StreetView street = streets.get(position);
 
         holder.titleView.setText(street.getTitle());
-        // Glide binds the request to the poster view, so a recycled row's earlier load is replaced
-        // by this one.
-        Glide.with(holder.posterView)
-                .load(posterPrefix + street.getPoster())
-                .transform(new RoundedCornersTransform(holder.posterView.getContext(), 10))
-                .into(holder.posterView);
+        String posterUrl = buildPosterUrl(street.getPoster());
+        if (posterUrl == null) {
+            // No poster: cancel any load left from the row's previous street and leave it blank.
+            Glide.with(holder.posterView).clear(holder.posterView);
+            holder.posterView.setImageDrawable(null);
+        } else {
+            // Glide binds the request to the poster view, so a recycled row's earlier load is
+            // replaced by this one.
+            Glide.with(holder.posterView)
+                    .load(posterUrl)
+                    .transform(new RoundedCornersTransform(holder.posterView.getContext(), 10))
+                    .into(holder.posterView);
+        }
 
         // When needPay is false no badge shows; when it is true, only VIP streets show one.
         holder.vipBadge.setVisibility(needPay && street.isVip() ? View.VISIBLE : View.GONE);
